In the score library's playable list, a track that reaches its end just sits there. The item stays marked as selected, the player bar stays open and nothing else plays. To hear the next piece, the user has to press next or tap another item. That makes listening through the list one piece after another awkward.

When a track finishes on its own, the next item in the list should start automatically. After the last item, playback should end the same way it does when the playing item is tapped again. Manual previous, next and tap-to-stop must behave as they do today.

Today one shared MediaPlayer serves every track. initLongMediaPlayer resets it, sets the data source, calls prepareAsync and starts playback in an OnPreparedListener. Nothing listens for the end of a track. When a piece runs out, the player goes into its completed state and stays there. pos still points at the finished item and that item keeps its selection flag. The audio bar stays visible. The Timer task keeps running once a second, because isProgressStopped is only set to true by the second-tap branch in onCheckClick.

The missing piece is an OnCompletionListener. The question is what it should call. The previous and next click listeners already contain the full "move to index and play" sequence, duplicated almost line for line: clear all flags, set pos, mark the item selected, push listDTOS back into the adapter, notify that row, set the title, call initLongMediaPlayer with the first audio URL, and load the default image with Glide. A completion handler needs exactly that sequence for pos + 1. Copying it a third time would be the obvious route the code suggests, but it is a poor one. Instead I pull the sequence into one private method, playItem(int index), and have previous, next and completion all call it. The previous and next listeners keep their own boundary checks and toasts ("前面没有了" at index 0, "后面没有了" at the last index). Only their else branches shrink to a single call.

The end of the list needs a stop that matches the second tap. Today that branch in onCheckClick calls mediaPlayer.stop(), hands listDTOS to the adapter, notifies the row, hides audioLayout, sets isProgressStopped to true and sets pos to -1. In onCheckClick the flags have already been cleared before that branch runs. From the completion listener they have not, so the shared method, stopPlayback, clears every flag itself. Then the second-tap branch in onCheckClick can simply call it. Clearing the flags twice on a tap is harmless. The branch notified pos1, and pos equals pos1 there, so notifying pos inside stopPlayback touches the same row. Calling stop() on a player in the completed state is valid, so reusing the same method at the end of the list is safe.

I register the completion listener once in init, next to the other click listeners, rather than in initLongMediaPlayer. reset() returns the player to idle but does not drop its listeners, so a single registration covers every later track. The listener checks pos. If pos is below zero it does nothing. If pos is at or beyond listDTOS.size() - 1 it calls stopPlayback. Otherwise it calls playItem(pos + 1). The bounds mirror the next button exactly, so automatic advancing and a press on next agree on where the list ends.

The progress timer does not need any new handling. While advancing, isProgressStopped stays false, so the running task simply starts reading the new track's duration and position once the player reports nonzero values. When the last item ends, stopPlayback sets isProgressStopped to true. The task then cancels itself on its next tick, just as after a second tap. No new Timer is created on auto-advance. The next button does not create one either, and it relies on the same running task.

Take an example with three items. Item 1 is playing after a tap, so pos is 1 and the bar shows its title. Under the present lines, when item 1 ends the player stays silent and pos remains 1. The row stays highlighted and the circular view keeps the last percentage it computed, likely near 100. Under the new lines, completion calls playItem(2). Item 1 loses its flag, item 2 is marked and notified, tvName shows item 2's title and its first audio URL is prepared and started. When item 2 ends, pos is 2, which equals size - 1, so stopPlayback runs. The player stops, the row is cleared, audioLayout goes to GONE, isProgressStopped becomes true and pos becomes -1.

Edge cases need care. With a single item, that item's completion goes straight to stopPlayback, because 0 >= 0. The pos < 0 guard covers a completion arriving after playback has already been stopped and reset, so listDTOS.get(-1) is never reached. A stop by second tap does not normally produce a completion, since stop() does not fire it. Probably the platform also reports completion after an unhandled playback error. A track whose URL cannot be played would then skip to the next one instead of leaving the list stuck, which seems acceptable for a sequential listen. Like the existing next button, playItem still assumes each item has at least one audio URL. I keep that assumption rather than widen the change.

The header comment currently describes previous and next as reusing listDTOS, the selection flags and initLongMediaPlayer, and says nothing about the end of a track. I update it to mention the automatic advance, the stop after the last item and playItem as the shared route. The comment on isProgressStopped says it becomes true only on a second tap. That stops being true once the end of the list also sets it, so I correct it too.

Nothing outside the fragment changes. The activity still creates it with the no-argument constructor. The existing UI test clicks the audio_layout view inside a row of the second song-sheet list, and none of that is touched here. A test for this feature should start item 0 of a two-item playable list and then signal completion on the player. It should check that pos moves to 1, that only item 1 is selected and that tvName shows its title. A second completion should then hide audioLayout and clear all selection flags. It is also worth pinning that previous at index 0 and next at the last index still only toast and leave the playing item as it was.

@@ -3,8 +3,9 @@
  * results in half, and a vertical list of playable items from a second request. Tapping a list
  * item plays its first audio URL in one shared MediaPlayer, shows a player bar and starts a Timer
  * that pushes the playback percentage into a circular progress view each second; tapping the same
- * item again stops it. pos holds the playing index and drives the previous and next buttons, which
- * reuse listDTOS, the selection flags and initLongMediaPlayer.
+ * item again stops it. When a track ends on its own the next item starts, and after the last item
+ * playback stops and the player bar closes as after a second tap. pos holds the playing index and
+ * drives the previous and next buttons and the end-of-track step, which all go through playItem.
  */
 package com.pridalix.pptysq.ui.fragment;
 
@@ -50,8 +51,8 @@
     private SpectrogramListAdapter spectrogramListAdapter;
 
     /**
-     * Set false when a track starts and true when it is stopped by a second tap; the timer task
-     * reads it each tick and cancels itself once it is true.
+     * Set false when a track starts and true when playback is stopped by a second tap or after the
+     * last item ends; the timer task reads it each tick and cancels itself once it is true.
      */
     private boolean isProgressStopped;
     private Timer timer;
@@ -132,12 +133,7 @@
                 // Tapping the playing item again stops playback, hides the player bar and flags
                 // the timer to cancel itself on its next tick; pos returns to -1.
                 if (pos == pos1) {
-                    mediaPlayer.stop();
-                    spectrogramListAdapter.setList(listDTOS);
-                    spectrogramListAdapter.notifyItemChanged(pos1);
-                    binding.audioLayout.setVisibility(View.GONE);
-                    isProgressStopped = true;
-                    pos = -1;
+                    stopPlayback();
                 } else {
                     ListenPage.ListDTO listDTO = listDTOS.get(pos1);
                     listDTO.setSelect(true);
@@ -197,28 +193,27 @@
             // 什么都不做
         });
 
+        // When a track ends on its own the next item starts; after the last item playback stops
+        // as if the playing item had been tapped again. reset keeps this listener, so one
+        // registration serves every track.
+        mediaPlayer.setOnCompletionListener(mp -> {
+            if (pos < 0) {
+                return;
+            }
+            if (pos >= listDTOS.size() - 1) {
+                stopPlayback();
+            } else {
+                playItem(pos + 1);
+            }
+        });
+
         binding.ivPrevious.setOnClickListener(v -> {
             // At index 0 there is nothing before, so only a toast is shown and playback is
             // untouched.
             if (pos == 0) {
                 ToastUtil.showToast("前面没有了");
             } else {
-                for (int i = 0; i < listDTOS.size(); i++) {
-                    listDTOS.get(i).setSelect(false);
-                }
-
-                pos = pos - 1;
-                ListenPage.ListDTO listDTO = listDTOS.get(pos);
-                listDTO.setSelect(true);
-                listDTOS.set(pos, listDTO);
-                spectrogramListAdapter.setList(listDTOS);
-                spectrogramListAdapter.notifyItemChanged(pos);
-
-                binding.tvName.setText(listDTO.getTitle());
-                initLongMediaPlayer(listDTOS.get(pos).getResourceOut().getAudio().get(0));
-                Glide.with(mActivity)
-                        .load(R.mipmap.default_image)
-                        .into(binding.ivKnowledge);
+                playItem(pos - 1);
             }
         });
         binding.ivNext.setOnClickListener(v -> {
@@ -227,24 +222,48 @@
             if (pos >= listDTOS.size() - 1) {
                 ToastUtil.showToast("后面没有了");
             } else {
-                for (int i = 0; i < listDTOS.size(); i++) {
-                    listDTOS.get(i).setSelect(false);
-                }
-
-                pos = pos + 1;
-                ListenPage.ListDTO listDTO = listDTOS.get(pos);
-                listDTO.setSelect(true);
-                listDTOS.set(pos, listDTO);
-                spectrogramListAdapter.setList(listDTOS);
-                spectrogramListAdapter.notifyItemChanged(pos);
-
-                binding.tvName.setText(listDTO.getTitle());
-                initLongMediaPlayer(listDTOS.get(pos).getResourceOut().getAudio().get(0));
-                Glide.with(mActivity)
-                        .load(R.mipmap.default_image)
-                        .into(binding.ivKnowledge);
-            }
-        });
+                playItem(pos + 1);
+            }
+        });
+    }
+
+    /**
+     * Marks the item at index as the only selected one, shows its title and plays its first audio
+     * URL; previous, next and the end of a track all go through here.
+     */
+    private void playItem(int index) {
+        for (int i = 0; i < listDTOS.size(); i++) {
+            listDTOS.get(i).setSelect(false);
+        }
+
+        pos = index;
+        ListenPage.ListDTO listDTO = listDTOS.get(pos);
+        listDTO.setSelect(true);
+        listDTOS.set(pos, listDTO);
+        spectrogramListAdapter.setList(listDTOS);
+        spectrogramListAdapter.notifyItemChanged(pos);
+
+        binding.tvName.setText(listDTO.getTitle());
+        initLongMediaPlayer(listDTO.getResourceOut().getAudio().get(0));
+        Glide.with(mActivity)
+                .load(R.mipmap.default_image)
+                .into(binding.ivKnowledge);
+    }
+
+    /**
+     * Stops the playing item, clears every selection flag, hides the player bar and flags the
+     * timer to cancel itself on its next tick; pos returns to -1.
+     */
+    private void stopPlayback() {
+        for (int i = 0; i < listDTOS.size(); i++) {
+            listDTOS.get(i).setSelect(false);
+        }
+        mediaPlayer.stop();
+        spectrogramListAdapter.setList(listDTOS);
+        spectrogramListAdapter.notifyItemChanged(pos);
+        binding.audioLayout.setVisibility(View.GONE);
+        isProgressStopped = true;
+        pos = -1;
     }
 
     /**
